The occasion status observer spells out the progress bar lookup twice, and the step that closes the activity with RESULT_OK twice as well. Each should be stated only once, so that the branches cannot drift apart. Behaviour must stay exactly as it is.

On success, onChanged takes one of two routes. With a non-empty menuCode it shows the progress bar and observes isInStockProduct; with an empty one it finishes at once. The first route finds the bar through fragment.view!! and R.id.progress with a cast to ProgressBar, once to set View.VISIBLE and again to set View.GONE when successfulData is false. Separately, setResult(Activity.RESULT_OK) followed by finish() appears both in the in-stock case and in the empty-code case. Somebody who changes how the activity closes, or which view shows progress, has to remember both copies.

I want two small private functions, setProgressVisibility and finishWithOk, because these are two unrelated repeated steps. Folding the finish into one shared place after the branches would not work: the in-stock case finishes later, from inside the observer callback, while the empty-code case finishes immediately. I also leave removeSource(status) out of finishWithOk. Only the empty-code route calls it next to the finish, so moving it into the function would make the in-stock route detach the status too. The sentFromStoreSelection flag likewise stays in the in-stock case, set before the finish.

The lookup can use findViewById<ProgressBar> directly, which makes the separate cast unnecessary. It still runs on every call instead of being kept in a field, so it always uses the fragment's current view. The !! stays, so a missing view fails as it does today. In finishWithOk the result is still set before finish(), and both calls keep their safe access on activity.

Take a menuCode of "A1" and a successfulData of false: today the bar goes to VISIBLE, then to GONE, and showErrorDialog() runs; the same happens afterwards through setProgressVisibility. With a menuCode of "", RESULT_OK is set, the activity finishes and the status source is removed, both before and after. A test should pin down those two cases, plus successfulData being true, where the flag is set and the activity finishes with RESULT_OK.

@@ -34,30 +34,24 @@
             // back true.
             if (MenuRepository.get().storedCustomizationsModel.menuCode.isNotEmpty()
             ) {
-                (fragment.view!!
-                    .findViewById<View>(R.id.progress) as ProgressBar).visibility =
-                    View.VISIBLE
+                setProgressVisibility(View.VISIBLE)
                 MenuRepository.get().isInStockProduct.observe(
                     fragment.viewLifecycleOwner
                 ) { requestedValue ->
                     // A result that is still pending is neither false nor true and is ignored
                     if (requestedValue.successfulData == false) {
-                        (fragment.view!!
-                            .findViewById<View>(R.id.progress) as ProgressBar).visibility =
-                            View.GONE
+                        setProgressVisibility(View.GONE)
                         fragment.showErrorDialog()
                     } else if (requestedValue.successfulData == true) {
                         // Sets a one-shot flag saying the cart was reached from store selection,
                         // before returning RESULT_OK.
                         CartRepository.getInstance().sentFromStoreSelection =
                             ConsumableData(true)
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
+                        finishWithOk()
                     }
                 }
             } else {
-                fragment.activity?.setResult(Activity.RESULT_OK)
-                fragment.activity?.finish()
+                finishWithOk()
                 fragment.viewModel.progressLd.removeSource(status)
             }
         } else if (setOccasionStatus is ErrorResult<*>) {
@@ -70,4 +64,13 @@
             fragment.viewModel.progressLd.removeSource(status)
         }
     }
+
+    private fun setProgressVisibility(visibility: Int) {
+        fragment.view!!.findViewById<ProgressBar>(R.id.progress).visibility = visibility
+    }
+
+    private fun finishWithOk() {
+        fragment.activity?.setResult(Activity.RESULT_OK)
+        fragment.activity?.finish()
+    }
 }
